The location prompt always builds and shows its dialog before it knows whether there is anything to ask. When Wi-Fi and GPS are both already on, it pops up and disappears at once, which can flash on screen. Each radio is also queried again in every branch condition. If a radio changes state partway through, the choice can fall through to "nothing to ask" even though one radio is still off. On top of that, the Skip/Set handling is copied three times over.

The prompt should decide from one reading of both radios and show nothing at all when both are on. Messages, settings screens and the stored checkbox behaviour stay exactly as they are today.

Today showStatusDialog creates an AlertDialog and calls show() before it checks any radio. It then sets the custom layout and wires the setLayout row to toggle the checkbox. Only after that does it ask which radios are off. The final else branch, reached when neither of the three off-conditions matches, calls dialog.dismiss(). So when both radios are on, the window is created, inflated, displayed and torn down again within one call. Depending on timing, the user can see a brief flicker of a dialog that had nothing to say.

The second weakness is in how the branches are chosen. Each of the three conditions calls getWifiStatus() and getGpsStatus() again, so one call to showStatusDialog can make up to six system-service queries. They need not agree with each other. Say the first condition reads Wi-Fi off and GPS off, so it fails on GPS. Then GPS gets switched on. The second condition fails on Wi-Fi off, and the third fails because GPS now reads on. The code lands in the else and dismisses the dialog while Wi-Fi is plainly off. The decision about whether to prompt, and which message to use, should rest on a single snapshot.

The third issue is plain duplication. All three branches install the same Skip listener, and they install nearly the same Set listener. The only difference between the Set listeners is the Intent action: ACTION_WIFI_SETTINGS in the first branch and ACTION_LOCATION_SOURCE_SETTINGS in the other two. Every one of these listeners also looks up R.id.showNext through win.findViewById and casts it to CheckBox. The setLayout toggle does the same lookup.

My plan is to reshape the method so it reads both radios once, into final locals wifiOn and gpsOn, at the very top. If both are true it returns straight away, before an AlertDialog exists. Only when something is off does it build and show the dialog, with show() still coming before setContentView as the existing comment explains. The branches then do only two things: set the message text and pick a settings action into a final String settingsAction. The Skip and Set listeners are wired once, after the branches, and Set starts new Intent(settingsAction).

I considered a narrower fix: keep the three branches and only hoist the two status calls into locals. That would close the race, but the dialog would still be created and dismissed in the both-on case, and the listeners would still be copied three times. I also thought about keeping the show-then-dismiss pattern but moving show() below the checks. The existing comment explains why show() must precede setContentView, so show() cannot sit after the branches that use win. Returning early before the dialog is built avoids that ordering problem entirely.

The checkbox gets a single final reference, showNext, looked up right after setContentView. The setLayout toggle and both button handlers use it, so one view is looked up once rather than in every handler. The toggle behaviour is the same because it is the same view in the same window.

The branch conditions keep their exact meaning. The first tests !wifiOn && gpsOn and sets location_open_wifi with the Wi-Fi settings action. The second tests wifiOn && !gpsOn and sets location_open_gps with the location source action. Once the both-on case has returned, the only remaining combination is both off. That lets the old third condition become a plain else, and the compiler can see that settingsAction is definitely assigned on every path. That else keeps its comment that showText keeps the layout's own text and that Set goes to the location source settings.

Walking the examples through the new lines: with Wi-Fi off and GPS on, wifiOn is false and gpsOn is true. There is no early return. The dialog is shown, showText gets location_open_wifi, and Set launches ACTION_WIFI_SETTINGS and then saves the checkbox. That is identical to today's first branch. With both on, wifiOn and gpsOn are both true and the method returns immediately. Today the same input shows the dialog, inflates v3_location_dialog, wires setLayout, and then dismisses. The end state is the same, with no dialog on screen, but nothing is created any more.

The race example from above also resolves cleanly. If GPS reads off and Wi-Fi reads off at the top, that snapshot selects the both-off path even if GPS flips a moment later. The user gets the location-settings prompt, which matches what was true when the decision was made. It no longer ends in a silent dismissal.

saveStatus stays as it is. Both buttons still pass the checkbox state and the dialog to it. It still commits showAccurate into the "SharedPreferences" file and then dismisses. The Set button still launches the settings activity before calling saveStatus, and I keep the comment that says so. The only change to that handler is that the action is now a variable.

The dialog local becomes final because the anonymous listeners capture it. The same goes for showNext and settingsAction, which are final for that reason; wifiOn and gpsOn are also final, though no listener captures them. No imports change: CheckBox, TextView, Intent and Settings are already imported and used the same way.

The public surface stays the same. showStatusDialog is still a public void method with no parameters, so the GPS provider can keep calling LocationCheck.getInstance(mContext).showStatusDialog() exactly as it does. The private helpers getWifiStatus and getGpsStatus keep their names and bodies; they are simply called once each. The file header comment says the dialog is dismissed right after being shown when both radios are on. That becomes false, so I reword it to say that each radio is read once and that no dialog is created or shown in that case.

A test should pin down four things. First, with both radios reported on, no dialog window is ever shown. Second, with only Wi-Fi off, showText carries location_open_wifi and Set fires ACTION_WIFI_SETTINGS. Third, with only GPS off, the text is location_open_gps and Set fires ACTION_LOCATION_SOURCE_SETTINGS. Fourth, with both off, the layout's default text is untouched and Set fires ACTION_LOCATION_SOURCE_SETTINGS. In every case, Skip and Set should both store the checkbox state under showAccurate and close the dialog, and each radio's status should be queried exactly once per call.

@@ -3,7 +3,8 @@
  * ticked its checkbox so the prompt can be suppressed later. showStatusDialog reads both radio
  * states. It picks a message and a settings screen for the Set button, and wires both buttons to
  * saveStatus. saveStatus stores the checkbox state under "showAccurate" and closes the dialog.
- * When both radios are on, the dialog is dismissed right after being shown.
+ * Both radio states are read once per call, and when both radios are on no dialog is created or
+ * shown at all.
  */
 package com.autonavi.minimap.location;
 
@@ -42,79 +43,66 @@
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	public void showStatusDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		// Each radio is read once, so the message, the Set target and the decision to show anything
+		// all describe the same state. With both on there is nothing to ask for, so no dialog is
+		// built and nothing flashes on screen.
+		final boolean wifiOn = getWifiStatus();
+		final boolean gpsOn = getGpsStatus();
+		if(wifiOn && gpsOn) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		// show() comes before setContentView so the window already exists when the custom layout
 		// fills it; every view lookup below goes through win.
 		dialog.show();
 		final Window win = dialog.getWindow();
 		win.setContentView(R.layout.v3_location_dialog);
+		final CheckBox showNext = (CheckBox)win.findViewById(R.id.showNext);
 
 		// Tapping anywhere in setLayout flips the checkbox, so the whole row acts as its label.
 		win.findViewById(R.id.setLayout).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				((CheckBox)win.findViewById(R.id.showNext)).toggle();
+				showNext.toggle();
 			}
 		});
 	
-		// Wi-Fi off and GPS on: the text asks for Wi-Fi and Set opens the Wi-Fi settings screen;
-		// either button then saves the checkbox and closes.
-		if(!getWifiStatus() && getGpsStatus()) {
+		// One settings screen is chosen per call. Wi-Fi off and GPS on: the text asks for Wi-Fi and
+		// Set opens the Wi-Fi settings screen. Wi-Fi on and GPS off: the text asks for GPS and Set
+		// opens the location source settings.
+		final String settingsAction;
+		if(!wifiOn && gpsOn) {
 			((TextView)win.findViewById(R.id.showText)).setText(R.string.location_open_wifi);
-			win.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					saveStatus(((CheckBox)win.findViewById(R.id.showNext)).isChecked(), dialog);
-				}
-			});
-			win.findViewById(R.id.set).setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// The settings screen is launched first, then the dialog closes; the checkbox
-					// state is stored whichever button is used.
-					mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-					saveStatus(((CheckBox)win.findViewById(R.id.showNext)).isChecked(), dialog);
-				}
-				
-			});
+			settingsAction = Settings.ACTION_WIFI_SETTINGS;
 		}
-		else if(getWifiStatus() && !getGpsStatus()) {
+		else if(wifiOn && !gpsOn) {
 			((TextView)win.findViewById(R.id.showText)).setText(R.string.location_open_gps);
-			win.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					saveStatus(((CheckBox)win.findViewById(R.id.showNext)).isChecked(), dialog);
-				}
-			});
-			win.findViewById(R.id.set).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));	
-					saveStatus(((CheckBox)win.findViewById(R.id.showNext)).isChecked(), dialog);
-				}
-			});
+			settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 		}
-		else if(!getWifiStatus() && !getGpsStatus()) {
+		else {
 			// Both off: showText keeps whatever the layout defines, and Set goes to the location
 			// source settings.
-			win.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					saveStatus(((CheckBox)win.findViewById(R.id.showNext)).isChecked(), dialog);
-				}
-			});
-			win.findViewById(R.id.set).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));	
-					saveStatus(((CheckBox)win.findViewById(R.id.showNext)).isChecked(), dialog);
-				}
-			});
+			settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 		}
-		else
-			dialog.dismiss();
+
+		// Whatever the message, Skip only saves the checkbox and closes, while Set first opens the
+		// chosen settings screen and then does the same.
+		win.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				saveStatus(showNext.isChecked(), dialog);
+			}
+		});
+		win.findViewById(R.id.set).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The settings screen is launched first, then the dialog closes; the checkbox
+				// state is stored whichever button is used.
+				mContext.startActivity(new Intent(settingsAction));
+				saveStatus(showNext.isChecked(), dialog);
+			}
+		});
 	}
 	
 	/**
